The theme table's name, its key column and the seeded default package are spelled out as bare string literals in several places: the table creation, the seed insert, the query and the update's where clause. A later rename in one spot would silently break the others. Reading the current theme also checks for an empty table in two overlapping ways, and the early return for an empty table leaves the cursor open. The table and column names should be defined once. Reading the current theme should follow a single path that returns the same results as today and always closes the cursor.

The helper owns one tiny table, but its shape is described piecemeal. The create statement writes "Theme" and "packageName" inside a SQL string. The seed insert writes "Theme" again and hardcodes the app package. The query in getCurrentTheme names "Theme". The update in setCurrentPackage names "Theme" and builds its where clause around "packageName". None of these literals is tied to the others. Renaming the table or the column in the create statement alone would still compile and would fail only at run time, when the query or the update meets a table or column that does not exist.

I want to pull these literals into private constants next to DATABASE_NAME and DATABASE_VERSION: one for the table, one for the key column and one for the default package that onCreate seeds. They keep exactly the same string values. The create statement I assemble from them reads "CREATE TABLE Theme(packageName TEXT PRIMARY KEY)", which is character for character what runs today. Existing databases, the stored schema and the content URI are therefore untouched. The constants stay private because nothing outside the class needs them, and callers keep going through getInstance, getCurrentTheme and setCurrentPackage as before.

One literal I deliberately leave alone is ThemeModel.FIELDS in the query. That projection belongs to the model class and is probably kept in step with ThemeModel's constructor that reads the cursor. Redefining it here would create a second source of truth instead of removing one. For the same reason, the update still takes its values from thm.getContent() rather than from a ContentValues built locally.

The second weak spot is getCurrentTheme itself. Today it first asks cursor.isAfterLast() and returns null straight away if that is true. Otherwise it calls moveToFirst and builds a model only if that succeeds, closing the cursor at the end. For an empty result both checks say the same thing: the cursor has no first row. The first check, though, returns before close is reached, so every read of an empty table leaves a cursor open. Collapsing the two checks into the single moveToFirst test inside a try with close in finally gives one path. An empty table still yields null, a populated table still yields a model of the first row, and the cursor is closed either way. That includes the case where the ThemeModel constructor throws, which today would also leak. I keep the explicit null check on the cursor so that path returns null exactly as it does now.

Take the freshly created database first. It holds one row, "com.welrovan.smart.android". Under the current lines isAfterLast is false, moveToFirst is true, and a ThemeModel with that package comes back after close. Under the new lines moveToFirst is true, the same model comes back, and finally closes the cursor. Now take a table whose row was deleted elsewhere. Today isAfterLast is true and null comes back with the cursor left open. After the change moveToFirst is false, null comes back, and the cursor is closed. The returned values match in both cases.

setCurrentPackage changes only in wording. The table argument becomes the table constant and the where clause becomes the column constant followed by " IS ?". The assembled text is still "packageName IS ?" with the old package as its argument. Its comment, which uses the seeded package as a worked example, now points at the default-package constant so the example stays accurate if that value ever moves. I am not switching the update from getReadableDatabase to the writable handle here. That is a separate behavioural question, and this change is meant to leave every result the same. The null dereference when getCurrentTheme returns null also stays as it is, since today's callers probably never reach it.

The callers need no change. CustomIconUtils calls setCurrentPackage with an id. ThemeSettingProvider reads getCurrentTheme and forwards the packageName from incoming ContentValues to setCurrentPackage. Both get the same return values and the same notifyChange on URI_THEMES when a row changes.

A test should pin down a few things. A fresh database returns the default package from getCurrentTheme. setCurrentPackage("x") returns 1 and a following getCurrentTheme returns "x". After the only row is deleted, getCurrentTheme returns null, and repeated calls do not accumulate open cursors, which can be checked with strict mode's leaked SQLite object detection.

@@ -15,6 +15,12 @@
 
     private static final String DATABASE_NAME = "theme_provider";
     private static final int DATABASE_VERSION = 1;
+
+    // The table's shape is named once here so the create statement, the seed row, the query and
+    // the update cannot drift apart.
+    private static final String TABLE_THEME = "Theme";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String DEFAULT_PACKAGE_NAME = "com.welrovan.smart.android";
 
     /**
      * Created on the first getInstance call and then reused, so a context passed to any later call
@@ -41,30 +47,28 @@
     public void onCreate( SQLiteDatabase db ) {
         // The table starts with one row, so getCurrentTheme returns that row until the row is deleted
         // elsewhere.
-        db.execSQL("CREATE TABLE Theme(packageName TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE " + TABLE_THEME + "(" + COLUMN_PACKAGE_NAME + " TEXT PRIMARY KEY)");
         ThemeModel thModel = new ThemeModel();
-        thModel.packageName = "com.welrovan.smart.android";
-        db.insert("Theme", null, thModel.getContent());
+        thModel.packageName = DEFAULT_PACKAGE_NAME;
+        db.insert(TABLE_THEME, null, thModel.getContent());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
     public synchronized ThemeModel getCurrentTheme() {
-        Cursor cursor = getReadableDatabase().query("Theme", ThemeModel.FIELDS, null, null, null, null, null, null);
-        // A query with no rows leaves isAfterLast true before any move, so an empty table gives
-        // null rather than a model.
-        if (cursor == null || cursor.isAfterLast()) {
+        Cursor cursor = getReadableDatabase().query(TABLE_THEME, ThemeModel.FIELDS, null, null, null, null, null, null);
+        if (cursor == null) {
             return null;
         }
 
-        ThemeModel thm = null;
-        if (cursor.moveToFirst()) {
-            thm = new ThemeModel(cursor);
+        // moveToFirst is false for a query with no rows, so an empty table gives null rather than a
+        // model, and the cursor is closed on either path.
+        try {
+            return cursor.moveToFirst() ? new ThemeModel(cursor) : null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return thm;
     }
 
     public int setCurrentPackage(String packageName) {
@@ -74,9 +78,9 @@
         String oldPackageName = thm.packageName;
         thm.packageName = packageName;
 
-        // With old key "com.welrovan.smart.android" and new key "x", the single row's key becomes
-        // "x" and rowCount is 1, which fires the notification.
-        int rowCount = getReadableDatabase().update("Theme", thm.getContent(), "packageName IS ?",new String[]{oldPackageName});
+        // With old key DEFAULT_PACKAGE_NAME and new key "x", the single row's key becomes "x" and
+        // rowCount is 1, which fires the notification.
+        int rowCount = getReadableDatabase().update(TABLE_THEME, thm.getContent(), COLUMN_PACKAGE_NAME + " IS ?",new String[]{oldPackageName});
         if (rowCount > 0) {
             notifyProviderOnThemeChange();
         }
